The request queue holder packs too much into two spots, which makes it hard to read and to change safely. The constructor builds the whole shared queue in a single ternary expression that runs over two very long lines, and it has a stray `return` inside the lock. The debug-logging part of `sendRequest` nests a second identical "is logging enabled" check and reuses the `headers` parameter for a different value. I want the same behaviour in a form that is easy to follow: queue setup and request logging each readable on their own, with no redundant checks.

The constructor takes `initLock` and, if `requestQueue` is still null, initializes `Flags` and builds a `NetworkQueue`. It then starts the queue and publishes it. The build is a single ternary on the disk-cache flag. One branch pairs a `FileCache` over an "admob_volley" folder in the cache directory with an `AdNetwork`. The other pairs a `FileCache` over a `DirectorySupplier` with a `DefaultNetwork`. Both branches are nested constructor calls crammed onto one continuation line, so it is hard to see which cache goes with which network. The `return;` at the end of the synchronized block does nothing, because the constructor ends right after it.

In `sendRequest`, the logging block checks `DebugLogger.isEnabled()` and fetches the headers from the built `ByteRequest`. It then checks `isEnabled()` a second time before calling `logEvent`. The inner check is redundant: nothing between the two calls touches logging state, and `isEnabled()` probably just reads a flag. The block also assigns to the `headers` parameter. That parameter was already handed to the `ByteRequest` constructor, so the assignment only serves the log line. Anyone reading it has to confirm that the overwritten value never reaches the request.

I'll move the queue construction into a private static helper that takes the context and returns an unstarted `NetworkQueue`. The if/else inside it will name the cache in a local before building the queue. Starting the queue and publishing it to `requestQueue` stay in the constructor under the lock, so the "build only one queue" guarantee and its comment hold as they are. The comment describing the disk-cache choice moves onto the helper. I considered keeping the ternary and only reformatting it, but it would still be one expression with two deeply nested arms. A plain if/else with an early return says the same thing more plainly. I also considered making the helper an instance method. It uses no instance state and feeds a static field, so static fits.

Behaviour has to stay the same in detail. In the disk-cache branch, the original evaluates the `FileCache` argument before the `AdNetwork` argument, and assigning the cache to a local first keeps that order. The non-disk branch passes `context.getApplicationContext()` to `DirectorySupplier` rather than `context`. At that point `context` is usually already the application context. But if `getApplicationContext()` returned null at the top, the original passes null here, and I'll keep the call exactly as written so that case doesn't change. The literal 17 and the folder name stay as they are.

For logging, I'll pull the block into a private static method that takes the logger, the request, the url and the post body. It returns early when logging is off, reads the headers into its own local, and logs them. A `HeaderException` is still caught and its message passed to `Log2.log`, so a header failure never blocks the enqueue. The event name "onNetworkRequest" and the method string "GET" stay untouched, even though "GET" ignores the `method` argument. Changing what the log event reports is a separate question from this cleanup, and something downstream may rely on it. `sendRequest` becomes: build the future, listener, logger and request, log, enqueue, return. The order is unchanged, so logging still happens before `requestQueue.enqueue`.

Take an example. Suppose debug logging is on and `sendRequest(1, "https://example.test/x", {"A":"b"}, body)` is called. Today `getHeaders()` is called once and `isEnabled()` is checked twice. One `onNetworkRequest` event is logged with the url, "GET", the request's headers and `body`, and then the request is enqueued. After the change, `isEnabled()` is checked once, `getHeaders()` is still called once, and the same single event is logged before the same enqueue. With logging off, both versions skip `getHeaders()` entirely and enqueue straight away. If the disk-cache flag is true on first construction, both versions start a queue over "admob_volley" with `AdNetwork`. A second construction finds `requestQueue` set and builds nothing.

No signatures change. The constructor, `sendRequest`, and the public static `requestQueue` and `initLock` keep their names and types, so callers are unaffected. The class comment about the queue being built once under a lock and requests being logged before enqueue stays accurate.

A test should pin down three things. Constructing twice yields one started queue. With logging enabled, exactly one `onNetworkRequest` event is emitted per request, carrying the request's own headers. A `HeaderException` from `getHeaders()` is logged and the request is still enqueued.

@@ -42,15 +42,25 @@
             // and later instances reuse it.
             if (requestQueue == null) {
                 Flags.initialize(context);
-                // The disk-cache flag picks the cache and network: an "admob_volley" folder under
-                // the cache directory with AdNetwork, or a DirectorySupplier with DefaultNetwork.
-                NetworkQueue queue = ServiceRegistry.instance.flags.get(Flags.diskCacheEnabled)
-                        .booleanValue() ? new NetworkQueue(new FileCache(new File(context.getCacheDir(), "admob_volley")), new AdNetwork(context, new ConnectionStack())) : new NetworkQueue(new FileCache(new DirectorySupplier<>(context.getApplicationContext(), 17)), new DefaultNetwork(new ConnectionStack()));
+                NetworkQueue queue = createQueue(context);
                 queue.start();
                 requestQueue = queue;
             }
-            return;
         }
+    }
+
+    /**
+     * Builds the shared queue without starting it. The disk-cache flag picks the cache and
+     * network: an "admob_volley" folder under the cache directory with AdNetwork, or a
+     * DirectorySupplier with DefaultNetwork.
+     */
+    private static NetworkQueue createQueue(Context context) {
+        if (ServiceRegistry.instance.flags.get(Flags.diskCacheEnabled).booleanValue()) {
+            FileCache cache = new FileCache(new File(context.getCacheDir(), "admob_volley"));
+            return new NetworkQueue(cache, new AdNetwork(context, new ConnectionStack()));
+        }
+        FileCache cache = new FileCache(new DirectorySupplier<>(context.getApplicationContext(), 17));
+        return new NetworkQueue(cache, new DefaultNetwork(new ConnectionStack()));
     }
 
     /**
@@ -61,17 +71,25 @@
         RequestErrorListener listener = new RequestErrorListener(url, future);
         DebugLogger logger = new DebugLogger(null);
         ByteRequest request = new ByteRequest(method, url, future, listener, postBody, headers, logger);
-        if (DebugLogger.isEnabled()) {
-            try {
-                headers = request.getHeaders();
-                if (DebugLogger.isEnabled()) {
-                    logger.logEvent("onNetworkRequest", new NetworkRequestInfo(url, "GET", headers, postBody));
-                }
-            } catch (HeaderException e) {
-                Log2.log(e.getMessage());
-            }
-        }
+        logRequest(logger, request, url, postBody);
         requestQueue.enqueue(request);
         return future;
     }
+
+    /**
+     * Reports the request to the debug logger, using the headers the request will actually send.
+     * Does nothing unless debug logging is on; a header failure is logged and does not stop the
+     * request.
+     */
+    private static void logRequest(DebugLogger logger, ByteRequest request, String url, byte[] postBody) {
+        if (!DebugLogger.isEnabled()) {
+            return;
+        }
+        try {
+            Map<String, String> requestHeaders = request.getHeaders();
+            logger.logEvent("onNetworkRequest", new NetworkRequestInfo(url, "GET", requestHeaders, postBody));
+        } catch (HeaderException e) {
+            Log2.log(e.getMessage());
+        }
+    }
 }
